A topic with many pictures currently shows every one of them in the grid. Twelve images make four rows of three, and a post with twenty or thirty images grows into a tall wall in the feed, because the grid never scrolls and never stops. The grid should show at most nine images, the usual 3x3 block. When there are more, the last shown cell should be dimmed with "+N" for the images left out. Tapping any cell should still report that image's index in the full list. Screens that need a different limit should be able to set one.

Today the grid branch of bindImages hands the whole list to the adapter. It picks two columns when imgList.size() is at most 4 and three columns otherwise, then calls adapter.setItems(imgList, false). The grid is made non-scrolling through setAllowScroll(false), so its height follows the number of rows. With 12 URLs the result is 3 columns and 12 cells, four rows. With 30 URLs it is ten rows of thumbnails stacked inside a single feed item, and the only way to get past it is to scroll the feed itself. Nothing in the view limits how much room a topic's pictures can take.

The fix is to cap how many images the grid shows and to say visibly that more exist. I want a default of nine, which fills a 3x3 block exactly. The limit lives in a private field with a setter, so a screen that wants a tighter block can set four, for example. A value of 0 or less means no cap, and the grid then behaves exactly as it does today. The new limit applies on the next bindImages call. I keep the field private and add the setter because the limit is read only at bind time, and a setter makes that timing plain in its Javadoc.

In the grid branch I work out the shown count: imgList.size(), lowered to the limit when the limit is positive and the list is longer. The hidden count is the full size minus the shown count. The column choice must follow the shown count and not the full size, because the grid's shape depends on how many cells it actually lays out. With the default limit this changes nothing: any list longer than nine shows nine, and nine is above 4, so the grid uses three columns either way. With a limit of four and six images it matters. Today six images give 3 columns in two rows. Under the new code, four cells are shown in 2 columns as a 2x2 block with "+2" on the last cell, which is the compact block the caller asked for.

I hand the adapter only the shown images. When something is hidden, the adapter gets a copy of imgList.subList(0, shown) in a new ArrayList, not the subList view. A subList stays backed by the caller's list, and if the caller later changes that list structurally, any read through the view fails with a ConcurrentModificationException. The adapter probably keeps the list it is given for its binds, so a copy is the safe choice. When nothing is hidden I still pass imgList itself, so lists within the limit go through exactly the same call as today.

The "+N" badge is the part that needs a decision. One option is to change the item layout or teach TopicImageAdapter to draw the badge. That adapter is constructed with this view, so it could probably read the counts back. But the adapter can also be adopted from whatever SingleTypeAdapter the grid already holds, and that one may not be a TopicImageAdapter at all. A second option is a TextView overlaid on the ConstraintLayout and positioned over the last cell. That means redoing the grid's cell geometry from the column count and the 4dp spacing, and I would rather not depend on how setItemSpacing spreads the gaps. A RecyclerView.ItemDecoration avoids both problems. In onDrawOver it finds the child whose adapter position is shownImageCount - 1 and draws over that child's own bounds. That covers whatever adapter the grid holds and whatever spacing it uses.

The decoration is added once, in the constructor. Adding it in bindImages would stack a new copy on every bind. The drawing is deliberately plain. First comes a rectangle of half-opaque black, Color.argb(0x80, 0, 0, 0), over the cell's left, top, right and bottom. Then comes the text "+" plus the hidden count in white, centred with Paint.Align.CENTER, bold and about 20dp high. For the vertical centre I take the cell's middle minus half of descent plus ascent, which puts the text's visual middle on the cell's middle instead of its baseline. The two Paint objects are fields set up once, so nothing is allocated in the draw pass apart from the short label string.

When hiddenImageCount is 0 the decoration returns at once. Lists within the limit, the single-image branch and the default configuration with nine or fewer images therefore draw nothing extra. The child loop breaks after the matching cell. If that cell is not attached at the moment, for example during an adapter update, nothing is drawn for that frame, and the next draw after layout picks it up.

Clicks need no new mapping. The grid's item click listener passes the adapter position straight to itemClickListener. Because the shown images are the first ones of the list in their original order, a grid position is still the index of the same image in the full list. A tap on the "+N" cell reports shown - 1, which is 8 by default. Topic items install a click listener after binding, and that listener probably opens a viewer over the full list at the tapped index. That viewer then starts at the ninth image and the user can swipe on to the hidden ones, which is the natural behaviour for a "+N" tile. I note this in the class comment so callers know what position the badge cell reports.

After setItems I call gridList.invalidate(). If the number of images changes from 12 to 15, the shown items stay the same nine and only the badge text changes from "+3" to "+6". Whether setItems with false triggers a redraw in that case depends on the adapter. It probably notifies anyway, but an explicit invalidate makes sure onDrawOver runs with the new count. It costs nothing when a redraw was coming already.

Some things stay as they are. The single-image branch is untouched. A one-element list never reaches the cap, and the decoration cannot draw while the grid is GONE. An empty list still goes to the grid branch. Its shown and hidden counts are both 0 and it is passed on as before, so the comment saying an empty list goes to the grid branch stays true. Only the sentence after it, about how many images the grid shows, is new. The grid still shares the pooled view holders, still gets its spacing only together with a new TopicImageAdapter, and the "Up to 4 images" comment now speaks of shown images, since that is what it measures.

Two concrete inputs show the difference. With 12 URLs and the default limit, the grid today lays out 12 cells in 3 columns, four rows, with no indication. Under the new code it lays out 9 cells in 3 columns, three rows, and the ninth cell carries a dimmed "+3". With 7 URLs both versions show 7 cells in 3 columns, because 7 is within the limit and hiddenImageCount is 0.

New imports are needed for Canvas, Color and Paint from android.graphics, and for java.util.ArrayList. RecyclerView is already imported for the pool and the adapter. BaseRecyclerView is probably a RecyclerView subclass, given that setRecycledViewPool, setHasFixedSize and getAdapter are already called on it, so addItemDecoration should be available on it as well.

A test should pin down several things. A list of exactly nine produces no badge and nine items in the adapter. A list of ten produces nine items, a hidden count of 1 and three columns. A limit of four with six images produces four items in two columns and a hidden count of 2. A limit of 0 with twenty images passes the caller's list through unchanged. Changing the caller's list after bind must not break the adapter's copy. And a click on the last shown cell must report the same index that image has in the original list.

@@ -2,13 +2,19 @@
  * Shows a topic's pictures either as one large image or as a grid. bindImages picks the mode from
  * the list size. Exactly one URL goes to the single image view, sized from the "w" and "h" query
  * parameters in the URL when present. Any other count goes to a non-scrolling grid with two or
- * three columns. Clicks in either mode go to the listener set through setOnItemClickListener, with
- * position 0 for the single image. Grids share one RecyclerView pool held in a soft reference on
- * AppUtils, so many of these views can reuse each other's item views.
+ * three columns. The grid shows at most nine images by default; when a topic has more, the last
+ * shown cell is dimmed and carries "+N" for the images left out. setMaxGridImages changes the
+ * limit. Clicks in either mode go to the listener set through setOnItemClickListener, with
+ * position 0 for the single image. A grid position is also the image's index in the bound list,
+ * so a click on the "+N" cell reports the last shown image. Grids share one RecyclerView pool held
+ * in a soft reference on AppUtils, so many of these views can reuse each other's item views.
  */
 package cn.garbevan.smartask.topic.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +37,7 @@
 import common.util.AppUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +48,16 @@
     public BaseRecyclerView gridList;
     public ItemClickListener itemClickListener;
     public SingleTypeAdapter<String> adapter;
+
+    /** Number of images a grid shows by default before the rest are summed up on the last cell. */
+    public static final int DEFAULT_MAX_GRID_IMAGES = 9;
+    // 0 or less means every image is shown
+    private int maxGridImages = DEFAULT_MAX_GRID_IMAGES;
+    // counts from the last grid bind, read by the overflow decoration
+    private int shownImageCount;
+    private int hiddenImageCount;
+    private final Paint overflowMaskPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TopicImagesView(Context context) {
         this(context, null, 0);
@@ -91,6 +108,34 @@
             }
         });
         gridList.setAllowScroll(false);
+
+        overflowMaskPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(DeviceUtils.dpToPx(20));
+        overflowTextPaint.setFakeBoldText(true);
+        // Draws "+N" over the last shown cell when images were left out. Added once here, so
+        // binds do not stack decorations.
+        gridList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (hiddenImageCount <= 0) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) != shownImageCount - 1) {
+                        continue;
+                    }
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), overflowMaskPaint);
+                    float x = (child.getLeft() + child.getRight()) / 2f;
+                    float y = (child.getTop() + child.getBottom()) / 2f
+                            - (overflowTextPaint.descent() + overflowTextPaint.ascent()) / 2f;
+                    c.drawText("+" + hiddenImageCount, x, y, overflowTextPaint);
+                    break;
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -98,7 +143,17 @@
     }
 
     /**
+     * Sets how many images the grid shows at most. The number of images beyond that is drawn as
+     * "+N" over the last shown cell. A value of 0 or less shows every image. Takes effect on the
+     * next bindImages call.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+    }
+
+    /**
      * Only exactly one URL takes the single-image branch. An empty list goes to the grid branch.
+     * The grid shows at most the configured number of images, the first ones of the list in order.
      */
     public void bindImages(List<String> imgList) {
         if(imgList.size() == 1) {
@@ -164,14 +219,27 @@
                     adapter = (SingleTypeAdapter<String>) gridAdapter;
                 }
             }
-            // Up to 4 images use 2 columns, so 4 images form a 2x2 grid. 5 or more images use 3
-            // columns.
-            if(imgList.size() <= 4) {
+            int shown = imgList.size();
+            if (maxGridImages > 0 && shown > maxGridImages) {
+                shown = maxGridImages;
+            }
+            shownImageCount = shown;
+            hiddenImageCount = imgList.size() - shown;
+            // Up to 4 shown images use 2 columns, so 4 images form a 2x2 grid. 5 or more shown
+            // images use 3 columns.
+            if(shown <= 4) {
                 gridList.setupGridLayout(2);
             } else {
                 gridList.setupGridLayout(3);
             }
-            adapter.setItems(imgList, false);
+            if (hiddenImageCount > 0) {
+                // A copy, so the adapter holds no view that breaks when the caller's list changes.
+                adapter.setItems(new ArrayList<>(imgList.subList(0, shown)), false);
+            } else {
+                adapter.setItems(imgList, false);
+            }
+            // the "+N" text can change while the shown items stay the same
+            gridList.invalidate();
         }
     }
 
